When a report fails to load, for example because a query throws, the screen keeps showing the previous period's figures. Export would then save those old numbers as if they were current. A failed Excel export also leaves a half-written .xlsx on disk that looks like a saved report. After a failure the screen should clearly show no data for the chosen period, and a broken export should not leave a file behind.

The reload routine first works out the period outside Fx.safe. Inside Fx.safe it assigns `report = SalesReport.build(...)` and then refills the label, the tiles and the tables. If `app.invoices.between`, `itemsBetween`, `creditNotes.list` or the build itself throws, the assignment never happens. Fx.safe probably reports the error, but it leaves the view as it was. The `report` field still holds the last successful report, `periodLabel` still shows its label, and every table keeps its rows. The combo box, however, now shows the new period. exportExcel only checks `report == null`, so it would name and write a workbook for the old period.

Take an example. The user is on "Hoy" with a working report and switches to "Ayer", and the invoice query fails. Today the tiles still show today's totals under today's label, and "Exportar a Excel" saves today's data. With the fix, the `loaded` result of Fx.safe is false. I then set `report` back to null, set the label to yesterday's `p.label` followed by " — no se pudo cargar el reporte.", and empty the stats, products, payments and sellers lists and the cost note. I clear products explicitly because fillProducts returns early on a null report and would not empty the table on its own. With `report` null, export returns early, which is exactly the behaviour the field's comment already promises.

I use the boolean that Fx.safe returns, as exportExcel already does, rather than resetting `report` to null before the call. A reset alone would still leave the old tiles and tables on screen. Doing the cleanup after the lambda also covers the unlikely case where the build succeeds but filling a table throws. In that case `report` is nulled too, so a half-drawn screen is never exported. The reload doc comment claimed that everything touching the report sits inside Fx.safe. That is no longer true, so I reword it.

For the export, a FileOutputStream truncates an existing file as soon as it opens. If `DesktopExcel.sales` then fails, for example on a full disk, the user is left with a broken workbook under the name they chose. I delete it on failure, but only when the stream was actually opened, which I track with a one-element array set right after opening. If the constructor itself fails, for instance on a read-only file in a writable folder, deleting would destroy an untouched file, so that case is left alone. Success still shows the status message and opens the file exactly as before.

A test should make one data call throw after a successful reload. It should then check that `report` is null, that the tables are empty, that the label carries the failure text, and that the next successful reload fills everything again. For export, a writer that throws mid-stream should leave no file. A target that cannot be opened should keep its existing file.

@@ -213,12 +213,13 @@
     }
 
     /**
-     * The period is computed outside Fx.safe, and everything that queries data or touches the
-     * report sits inside it.
+     * The period is computed outside Fx.safe, and everything that queries data or fills the screen
+     * from the report sits inside it. If that fails, the stored report and the screen are cleared
+     * afterwards so no figures from an earlier period remain.
      */
     private void reload() {
         ReportPeriod p = selectedPeriod();
-        Fx.safe(() -> {
+        boolean loaded = Fx.safe(() -> {
             // Invoices and items use the range [from, to), while credit notes are asked for with
             // an end one millisecond earlier than the invoices.
             report = SalesReport.build(p,
@@ -253,6 +254,17 @@
                         + "Productos o en la entrada de mercadería."
                     : "La utilidad es el precio de venta sin IVA menos el costo de compra.");
         });
+        if (!loaded) {
+            // A failed load must not leave another period's figures on screen or let them be
+            // exported under this period, so the report and every table are cleared.
+            report = null;
+            periodLabel.setText(p.label + " — no se pudo cargar el reporte.");
+            stats.getChildren().clear();
+            products.getItems().clear();
+            payments.getItems().clear();
+            sellers.getItems().clear();
+            costNote.setText("");
+        }
     }
 
     private void fillProducts() {
@@ -277,9 +289,12 @@
         // A null file means the dialog was cancelled.
         if (f == null) return;
         // try-with-resources closes the stream before the status message. The message and the open
-        // step run only when Fx.safe returns true.
+        // step run only when Fx.safe returns true. The flag records whether the file was opened for
+        // writing, which is when a failure can leave a truncated file behind.
+        boolean[] opened = {false};
         if (Fx.safe(() -> {
             try (OutputStream out = new FileOutputStream(f)) {
+                opened[0] = true;
                 DesktopExcel.sales(out, app, report);
             }
         })) {
@@ -287,6 +302,10 @@
             // Opening the file has its own Fx.safe, so a failure to open it does not undo the
             // saved-file message.
             Fx.safe(() -> RideService.open(f));
+        } else if (opened[0]) {
+            // The half-written workbook would not open as Excel, so it is removed instead of being
+            // left looking like a saved report. A file that could not be opened is left alone.
+            f.delete();
         }
     }
 
